The test device can only produce square 200x200 photos, so no test can check how the editor handles landscape or portrait pictures. Tests should be able to ask for a photo of any width and height, with the white marker still in its middle.

Today `photo` always calls `Bitmap.createBitmap(200, 200, ...)`, fills the bitmap with the given colour, and clips to `80, 80, 120, 120` before drawing white. That box is the middle fifth of each side, but only because the bitmap is 200 pixels wide and high. Every test that feeds pictures to the editor gets square inputs. Code that scales, fits or crops non-square images is probably never exercised, and nothing here lets a test produce such an image.

I want a second `photo` that also takes a width and a height. The existing two-argument form becomes a thin call to it with 200 and 200, so every current caller gets the same file. Writing a separate helper for wide or tall photos would copy the directory, drawing and JPEG-writing code, so I keep a single method. The white square has to follow the size, so the clip rectangle becomes `width * 2 / 5, height * 2 / 5, width * 3 / 5, height * 3 / 5`. At 200x200 that gives exactly 80, 80, 120, 120, and the existing pictures come out pixel for pixel the same. Colour checks with `near` at corner pixels such as (5, 5) or (20, 20) still land on the base colour.

Some examples. `photo("red", Color.RED)` still writes a 200x200 red JPEG with white at 80..120 on both axes. `photo("wide", Color.RED, 400, 200)` writes a 400x200 image whose white box spans x 160..240 and y 80..120. Before this there was no way to get the second image at all. For very small sizes the box shrinks with integer division, for example 4 pixels gives 1..2. Zero or negative sizes fail inside `createBitmap`, which is the right outcome in a test helper. The existing comment already states the 200x200 size, so only the new method needs its own comment.

A test built on this should open the editor on a landscape and a portrait photo and check that the preview shows the base colour near the edges and white at the centre. That pins down how aspect ratios are handled.

@@ -58,12 +58,17 @@
 
     /** A real 200x200 JPEG photo of one colour, with a white square in its middle. */
     static String photo(String name, int color) throws Exception {
+        return photo(name, color, 200, 200);
+    }
+
+    /** A real JPEG photo of this size and one colour, with a white box over the middle fifth of each side. */
+    static String photo(String name, int color, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
-        canvas.clipRect(80, 80, 120, 120);
+        canvas.clipRect(width * 2 / 5, height * 2 / 5, width * 3 / 5, height * 3 / 5);
         canvas.drawColor(Color.WHITE);
         File file = new File(dir, name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
